ClickOnceStyle only comes with colors meant for light screens. An app with a dark theme gets a near-white card background and near-black expiry text. It can change the color scheme one property at a time, but the card group cannot be replaced from outside, so its colors stay light.

Let an app switch an existing style to a ready-made dark look in one call that can be chained. The call should cover the color scheme and the card colors, replacing any set earlier. Card sizes and shape must survive, and styles that never ask for dark must look as they do today.

The defaults here are chosen for a light screen. In CardStyles, backgroundColor is 0xFFF8F8F8 and outlineColor is 0xFFE0E0E0. In ColorStyles, expiryDateTextColor is 0xFF1C1B1F and textMediumGrey is 0xFF666666. Nothing in these declarations offers a second set of values, so an app with a dark theme has to work out every color itself.

The two groups also differ in how far an app can get on its own. ColorStyles has var properties, so a holder of colorStyles can overwrite colors in place. CardStyles has val properties, and a modified copy is of no use to outside code, because the group's setter is private to ClickOnceStyle. The switch therefore has to be a member of ClickOnceStyle, since only that class can assign both groups.

I add applyDarkColors() to ClickOnceStyle. It assigns a new ColorStyles built by ColorStyles.dark() and then replaces cardStyles with the result of withDarkColors(). It returns the same ClickOnceStyle, because the default component configuration assigns the result of ClickOnceStyle.createDefault() to its style, and a chained call fits that pattern. The palettes stay inside the data classes that own the properties, so someone who adds a color later finds both sets of values in one place.

For ColorStyles I considered mutating the existing instance, which its var properties allow. That would also change the colors for any code that shares the instance, perhaps another style built from the same object. A new instance avoids this, but a reference to colorStyles taken before the call keeps the old colors. I mention that in the comment on the property, which also has to say that a caller can now trigger a replacement despite the private setter.

For the card group I use copy rather than a fresh CardStyles. Only backgroundColor, outlineColor and unselectedBorderColor change, and everything else comes from the current instance. That matters for apps that have tuned the card layout. With CardStyles(cornerRadius = 16.dp), a fresh CardStyles would bring back the 12.dp default, while copy keeps 16.dp and also carries over the existing shape. The black shadowColor and the selected border color are kept as well, because neither has to be light or dark to do its job.

Take an app that sets surfaceColor to 0xFF1C1B1F by hand on the present class. Its expiryDateTextColor is still 0xFF1C1B1F, so expiry text drawn on that surface disappears completely. After applyDarkColors(), surfaceColor is 0xFF1C1B1F and expiryDateTextColor is 0xFFE6E1E5, which is easy to read. In the same way textMediumGrey goes from 0xFF666666 to 0xFFB0B0B0, and a card with the default background goes from 0xFFF8F8F8 to 0xFF2B2930.

Some colors are left out of the dark palette on purpose. The comment on colorStyles explains that focusColor, dropdownShadowColor and disabledColor are fully transparent until changed. Giving them a visible value only in the dark scheme would switch on effects that the light scheme does not show, so dark() leaves them, and the other transparent defaults, alone. cardSelectorIconColor also keeps 0xFF9E9E9E, a mid grey that is legible on the dark surface.

The order of calls needs care. Both groups are lateinit, and reading cardStyles before it is assigned throws UninitializedPropertyAccessException. I check isInitialized and fall back to CardStyles(), so the call also works on a style whose card group has not been set yet. It assigns only these two groups, so it does not make any other group readable. Colors that an app customized earlier in these groups are overwritten, which the KDoc states, so custom values for the color scheme belong after the call. Calling it twice gives the same colors as calling it once.

There are two limits. The properties are plain fields rather than Compose state, so a style that is already on screen will not recompose just because this method runs, and the call belongs before the style is handed to a component. The text, header, button, dropdown, field, error and layout groups are not touched. Some of them probably hold colors of their own, and it still has to be checked whether those need dark values too. I keep the KDoc explicit about which groups change so that nobody expects more.

Tests should pin down that applyDarkColors() returns the same instance, that surfaceColor and expiryDateTextColor have the dark values, and that focusColor is still transparent. They should also check withDarkColors() on a CardStyles with a 16.dp cornerRadius: the radius and shape stay equal and backgroundColor becomes 0xFF2B2930. Another case should call the method on a style without an assigned card group, if one can be built. Finally, plain ColorStyles() and CardStyles() should keep their light values, since no constructor default changes and existing callers of ClickOnceStyle() depend on that.

@@ -23,7 +23,9 @@
 
     lateinit var colorStyles: ColorStyles
         /**
-         * The private setter only stops outside code from replacing the ColorStyles reference.
+         * The private setter stops outside code from assigning the ColorStyles reference, but
+         * applyDarkColors() replaces it on a caller's behalf. A reference taken before that call
+         * keeps the old colors.
          * ColorStyles declares its properties as var, so any holder of colorStyles can still
          * change individual colors in place. Several of its defaults, such as focusColor,
          * dropdownShadowColor and disabledColor, have a zero alpha byte, so they are fully
@@ -69,12 +71,28 @@
         private set
 
     /**
+     * Switches colorStyles and the colors of cardStyles to values meant for dark surfaces.
+     * Colors set earlier in these two groups are overwritten; card dimensions and shape are kept.
+     * The other style groups are not touched. Call this before handing the style to a component,
+     * because the properties are not observable Compose state.
+     *
+     * @return this style, so the call can be chained
+     */
+    fun applyDarkColors(): ClickOnceStyle {
+        val currentCardStyles = if (::cardStyles.isInitialized) cardStyles else CardStyles()
+        colorStyles = ColorStyles.dark()
+        cardStyles = currentCardStyles.withDarkColors()
+        return this
+    }
+
+    /**
      * Card-specific styling (payment methods, card brand selector, etc.)
      * with dp-based dimensions
      */
     data class CardStyles(
         val cornerRadius: Dp = 12.dp,
         val elevation: Dp = 8.dp,
+        // withDarkColors() replaces backgroundColor, outlineColor and unselectedBorderColor
         val backgroundColor: Color = Color(0xFFF8F8F8),
         val outlineColor: Color = Color(0xFFE0E0E0),
         val shadowColor: Color = Color(0xFF000000),
@@ -109,7 +127,17 @@
         val cardBrandAndNumberSpacing : Dp = 4.dp,
 
         val cardNumberFontSize: TextUnit = 16.sp, //font size = 16sp
-    )
+    ) {
+        /**
+         * Returns a copy with card colors for dark surfaces. Dimensions, shape, shadowColor and
+         * selectedBorderColor are taken over unchanged.
+         */
+        fun withDarkColors(): CardStyles = copy(
+            backgroundColor = Color(0xFF2B2930),
+            outlineColor = Color(0xFF49454F),
+            unselectedBorderColor = Color(0xFF49454F),
+        )
+    }
 
     /**
      * Color scheme
@@ -143,5 +171,34 @@
         var cardSelectorIconColor : Color = Color(0xFF9E9E9E),
         var textMediumGrey: Color = Color(0xFF666666),
     ){
+        companion object {
+            /**
+             * Color scheme for dark surfaces. Colors that are transparent by default stay
+             * transparent, and cardSelectorIconColor keeps its mid grey default.
+             */
+            fun dark(): ColorStyles = ColorStyles(
+                surfaceColor = Color(0xFF1C1B1F),
+                onSurfaceColor = Color(0xFFE6E1E5),
+                primaryColor = Color(0xFFD0BCFF),
+                backgroundColor = Color(0xFF1C1B1F),
+                outlineColor = Color(0xFF938F99),
+                borderColor = Color(0xFFFFFFFF),
+                errorColor = Color(0xFFFFB4AB),
+                textColor = Color(0xFFE6E1E5),
+                cursorColor = Color(0xFFFFFFFF),
+                iconColor = Color(0xFFFFFFFF),
+                hintColor = Color(0xFFFFFFFF),
+                cardIconTint = Color(0xFFFFFFFF),
+                onSurfaceVariantColor = Color(0xFFCAC4D0),
+                primaryContainerColor = Color(0xFF4F378B),
+                clickOnceErrorColor = Color(0xFFFFB4AB),
+                onPrimaryColor = Color(0xFF381E72),
+                outlineVariantColor = Color(0xFF49454F),
+                cardTextColor = Color(0xFFE6E1E5),
+                validThruTextColor = Color(0xFFB0B0B0),
+                expiryDateTextColor = Color(0xFFE6E1E5),
+                textMediumGrey = Color(0xFFB0B0B0),
+            )
+        }
     }
 }
